Days in the compact QR codebook format (version 3 and up) do not come back the way they went in. A rotor, ring or key code that is missing is written as the text "null" and read back as that string. A day without a thin rotor turns into Gamma. A missing plugboard makes encoding throw, and lowercase plugboard letters are silently dropped. On import, a day without wiring or lückenfüller data gets an empty wiring string and an object of three empty hints. Missing values should stay missing, lowercase plugs should survive, and saved codes should still import as they do today.

The compact path in encodeCodebook turns every day into one pipe-joined line of ten fields: day, thin, left, middle, right, ring, key, plugs, wiring and gaps. upgradeDaysFormat splits such lines back into per-day objects after import. The two halves are meant to round-trip, but several fields are handled only for the case where a value is present.

Start with the rotor and code fields. rotorLeft, rotorMiddle, rotorRight, ringCode and keyCode are copied straight from the day into the list passed to CollectionsKt.joinToString. Kotlin's joinToString appends a null element as the four characters "null", so a day whose ringCode is null produces a line such as "5|B|I|IV|III|null|ABC|ABCD||//". upgradeDaysFormat then puts "null" into ringCode as an ordinary string. Nothing downstream can tell that apart from a real code. Besides the lückenfüller segment, only the wiring field has a null check today, which maps it to an empty field.

The thin rotor has the same gap in a different shape. The comment is explicit that every value other than "Beta" or "B", null included, becomes "G", and the decoder turns "G" into "Gamma". A day without a thin rotor therefore returns with Gamma fitted, which is a different machine setting.

The plugboard is worse. day.plugboard goes straight into Pattern.matcher, which throws a NullPointerException on null, so a codebook with one day lacking a plugboard cannot be exported at all. The pattern is also "[^A-Z]", so a plugboard typed as "ab cd" is reduced to an empty field and the cables vanish without any error.

On the decoding side, upgradeDaysFormat always writes endwalzeWiring, even when the field is empty; the comment there admits that this differs from buildDaysJson. It also always builds a lueckenfueller object. For "//", which is exactly what the encoder writes when the day has no hints, that object holds three empty strings. So a day exported without hints imports with hints, only empty ones.

The fix follows one convention, which the wiring field already uses: an empty field means the value was absent. On the encoding side, the five rotor and code fields get the same treatment as wiring, so a null becomes "" instead of "null". The thin rotor gets an explicit null branch ahead of the Beta checks that yields an empty field. Non-null values keep their current mapping, so "Beta" and "B" still give "B" and anything else still gives "G". The plugboard treats null as "" and is upper-cased with Locale.ROOT before the non-letter filter runs. Locale.ROOT keeps a Turkish default locale from mangling "i". I qualify it as java.util.Locale, the same way the file already writes java.util.regex.Matcher inline.

On the decoding side, empty rotor, ring, key and wiring fields are left out of the day object rather than stored as "". This matches what the comment says buildDaysJson does with nulls, since org.json's put drops null values. A small private helper does the conditional put so the seven call sites stay readable. Putting null into the JSONObject would also remove the key, but relying on that side effect while keeping a String local would be harder to read than an explicit check. The lückenfüller object is built only when at least one of its three parts is non-empty. Any single present part still yields the full object, with the missing parts as empty strings, so "A" still gives left "A" with empty middle and right.

The plugboard is the one field I keep writing even when empty. An empty plugboard is a legitimate setting with no cables, and buildDaysJson writes an empty but non-null plugboard as it is. Omitting the key would make "no cables" and "unknown" indistinguishable in the other direction. As a result, a null plugboard now exports instead of crashing and imports as "". I accept that asymmetry and state it in the comment.

I considered leaving the encoder alone and teaching the decoder to read "null" and "G" as absent. That would break real data: "G" is the only spelling of Gamma in existing codes, and someone could in principle have a key code that reads "null". Fixing the writer keeps every previously exported line decoding as before, except that empty fields and "//" gaps are now left out. The lines a fixed writer now produces differ only where the old writer emitted "null", wrote "G" for a missing thin rotor, threw, or lost letters. Lines already saved with the literal "null" still decode to "null"; I do not try to repair them.

Here is a worked example. Take day 5 with rotorThin "Beta", rotors "I", "IV" and "III", ringCode null, keyCode "ABC", plugboard "ab cd", no wiring and no hints. Today it encodes as "5|B|I|IV|III|null|ABC|||//" and imports with ringCode "null", plugboard "", endwalzeWiring "" and a lueckenfueller of three empty strings. Afterwards it encodes as "5|B|I|IV|III||ABC|ABCD||//". It imports as day 5, rotorThin "Beta", the three rotors, keyCode "ABC" and plugboard "AB CD", with no ringCode, endwalzeWiring or lueckenfueller keys. A day with rotorThin null now writes an empty second field and imports without rotorThin, where before it came back as "Gamma".

Edge cases to check: Kotlin's split of "" returns one empty element, so an empty gap field still gives three empty parts and no object. A line shorter than ten fields is still copied through untouched. An odd plug count still leaves the last letter alone after chunking. The field count stays at ten in every case, because each null maps to "" rather than being dropped from the list.

Tests should cover four things. First, a round trip of a day with every optional value null through encodeCodebook, then Base64 and gzip decoding, then upgradeDaysFormat, asserting that those keys are absent. Second, that lowercase plugs survive as upper-case pairs. Third, that a null plugboard no longer throws. Fourth, that a stored "5|G|…|//" line still imports with "Gamma" and no hints object, while a line ending "|A//" keeps a hints object with left "A".

@@ -267,20 +267,28 @@
             // Compact form: one pipe-separated line per day.
             daysArray = new JSONArray();
             for (final DayEntry day : (ArrayList<DayEntry>) codebook.days) {
-                // The thin rotor is reduced to one letter: "Beta" or "B" become "B", and every
-                // other value, null included, becomes "G".
+                // The thin rotor is reduced to one letter: "Beta" or "B" become "B", a missing
+                // rotor becomes an empty field, and every other value becomes "G".
                 String thinLabel = "G";
-                if (Intrinsics.areEqual(day.rotorThin, "Beta")) {
+                if (day.rotorThin == null) {
+                    thinLabel = "";
+                }
+                else if (Intrinsics.areEqual(day.rotorThin, "Beta")) {
                     thinLabel = "B";
                 }
                 else if (Intrinsics.areEqual(day.rotorThin, "B")) {
                     thinLabel = "B";
                 }
-                // Everything except capital letters is dropped, so a plugboard of "AB CD" is
-                // stored as "ABCD"; upgradeDaysFormat splits it back into pairs.
+                // Letters are upper-cased first and everything else is dropped, so a plugboard of
+                // "AB CD" or "ab cd" is stored as "ABCD"; upgradeDaysFormat splits it back into
+                // pairs. A missing plugboard becomes an empty field, read back as no cables.
                 Pattern nonAlpha = Pattern.compile("[^A-Z]");
                 String shortPlugs = day.plugboard;
-                java.util.regex.Matcher matcher = nonAlpha.matcher(shortPlugs);
+                if (shortPlugs == null) {
+                    shortPlugs = "";
+                }
+                java.util.regex.Matcher matcher =
+                        nonAlpha.matcher(shortPlugs.toUpperCase(java.util.Locale.ROOT));
                 String plugs = matcher.replaceAll("");
                 // Without lückenfüller data the segment is "//", three empty values; otherwise it
                 // is left/middle/right.
@@ -291,16 +299,15 @@
                             lueck.middle, "/", lueck.right);
                 }
                 Integer dayNumber = day.day;
-                String rotorLeft = day.rotorLeft;
-                String rotorMiddle = day.rotorMiddle;
-                String rotorRight = day.rotorRight;
-                String ringCode = day.ringCode;
-                String keyCode = day.keyCode;
-                String wiringData = day.endwalzeWiring;
-                // Missing wiring becomes an empty field, keeping every line at ten fields.
-                if (wiringData == null) {
-                    wiringData = "";
-                }
+                // Missing rotors, codes and wiring become empty fields rather than the text
+                // "null", keeping every line at ten fields; upgradeDaysFormat leaves empty
+                // fields out again.
+                String rotorLeft = day.rotorLeft != null ? day.rotorLeft : "";
+                String rotorMiddle = day.rotorMiddle != null ? day.rotorMiddle : "";
+                String rotorRight = day.rotorRight != null ? day.rotorRight : "";
+                String ringCode = day.ringCode != null ? day.ringCode : "";
+                String keyCode = day.keyCode != null ? day.keyCode : "";
+                String wiringData = day.endwalzeWiring != null ? day.endwalzeWiring : "";
                 // Field order is day, thin, left, middle, right, ring, key, plugs, wiring, gaps;
                 // upgradeDaysFormat reads fields back by these positions, so both must change
                 // together.
@@ -663,7 +670,8 @@
             }
 
             String thinRaw = (String) parts.get(1);
-            // Single letters B and G expand to Beta and Gamma; any other value passes as written.
+            // Single letters B and G expand to Beta and Gamma; any other value passes as written,
+            // and an empty field means the day had no thin rotor.
             String rotorThin = Intrinsics.areEqual(thinRaw, "B")
                     ? "Beta"
                     : Intrinsics.areEqual(thinRaw, "G")
@@ -687,27 +695,31 @@
             // line gets day 3.
             int dayNum = dayInt != null ? dayInt : index + 1;
             dayObj.put("day", dayNum);
-            dayObj.put("rotorThin", rotorThin);
-            dayObj.put("rotorLeft", parts.get(2));
-            dayObj.put("rotorMiddle", parts.get(3));
-            dayObj.put("rotorRight", parts.get(4));
-            dayObj.put("ringCode", parts.get(5));
-            dayObj.put("keyCode", parts.get(6));
+            // Empty fields stand for values the codebook did not have, so they are left out just
+            // as buildDaysJson leaves out null values; the plugboard is always written, an empty
+            // one meaning no cables.
+            putIfNotEmpty(dayObj, "rotorThin", rotorThin);
+            putIfNotEmpty(dayObj, "rotorLeft", parts.get(2));
+            putIfNotEmpty(dayObj, "rotorMiddle", parts.get(3));
+            putIfNotEmpty(dayObj, "rotorRight", parts.get(4));
+            putIfNotEmpty(dayObj, "ringCode", parts.get(5));
+            putIfNotEmpty(dayObj, "keyCode", parts.get(6));
             dayObj.put("plugboard", plugboard);
-            // Wiring is stored even when empty, whereas buildDaysJson leaves it out when null.
-            dayObj.put("endwalzeWiring", parts.get(8));
-
-            JSONObject luecken = new JSONObject();
-            Object right = "";
-            // Missing gap parts become empty strings, so "//" yields three empty values and "A"
-            // yields left "A" with empty middle and right.
-            luecken.put("left", gapParts.size() > 0 ? gapParts.get(0) : "");
-            luecken.put("middle", 1 < gapParts.size() ? gapParts.get(1) : "");
-            if (2 < gapParts.size()) {
-                right = gapParts.get(2);
-            }
-            luecken.put("right", right);
-            dayObj.put("lueckenfueller", luecken);
+            putIfNotEmpty(dayObj, "endwalzeWiring", parts.get(8));
+
+            // "//" is what encodeCodebook writes for a day without lückenfüller data, so three
+            // empty parts leave the object out; otherwise missing parts become empty strings and
+            // "A" yields left "A" with empty middle and right.
+            String left = gapParts.size() > 0 ? gapParts.get(0) : "";
+            String middle = 1 < gapParts.size() ? gapParts.get(1) : "";
+            String right = 2 < gapParts.size() ? gapParts.get(2) : "";
+            if (left.length() > 0 || middle.length() > 0 || right.length() > 0) {
+                JSONObject luecken = new JSONObject();
+                luecken.put("left", left);
+                luecken.put("middle", middle);
+                luecken.put("right", right);
+                dayObj.put("lueckenfueller", luecken);
+            }
 
             upgraded.put(dayObj);
             ++index;
@@ -824,6 +836,14 @@
         code = b;
     }
 
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        // Empty compact fields mark values that were missing, so the key is left out rather than
+        // stored as an empty string.
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that doesn't declare it;
         // it never returns, and the RuntimeException return type lets callers write throw
